A batch whose send time is assigned straight to the public timestampMicros field goes out without that time, because the value counts only when a separate flag bit is also set. Nothing signals the loss. An assigned non-zero send time should always be sent, while a time explicitly marked as set, including zero, must keep going out, and an untouched batch must still carry none.

timestampMicros is a public, mutable field, yet both the size calculation and the write look only at the lowest bit of bitField0. A caller who fills in the time and forgets the bit gets a batch that serializes cleanly but lacks field 2. The comment on the field even admits this: assigning it directly leaves it unsent. The entries field beside it behaves differently, since its own content decides whether it is considered for output, and callers do build a request by assigning entries directly. Doing the same with the time looks right and silently fails.

Take a new request with timestampMicros set to 1000 and bitField0 left at 0. At present the test on the bit is false in both ie and the write method, so the size gets nothing for field 2 and nothing is written for it. With the new condition the non-zero value is enough: ie adds the size of field 2 and the write method emits 1000 under it. A second request with timestampMicros at 0 and bitField0 at 1 sends an explicit zero today and still does, because the bit remains sufficient by itself. With both at 0, the field stays absent.

I considered a setter that stores the value and raises the bit together. It would help only code that adopts it, while the public field would remain just as easy to misuse, and it has to stay public because other code may use it. Raising the bit inside ie is another option, but then computing a size would alter the message, and the write would depend on that having happened first. Deriving the answer from the bit and the value leaves the state alone and covers existing direct assignments.

The size and the write have to agree exactly, otherwise the computed length no longer matches the output. I therefore want the condition in one private method that both consult, not a longer expression repeated in two places. The field number and the calls that size and write the value stay as they are, so a receiver that reads the time today needs nothing new. The comments on bitField0 and timestampMicros have to change too, since the bit now matters on its own only for sending a zero.

One result does differ for a caller who clears the bit to suppress a time but leaves a non-zero value behind: that value is now sent, and the caller must reset the value to 0 as well. I consider that acceptable, but uses of bitField0 elsewhere still have to be checked for it. A test should pin down four combinations: value 1000 without the bit, value 1000 with it, zero with it, and zero without it. Each should compare the computed size with the bytes actually written, and the first should also decode back to 1000.

@@ -10,17 +10,28 @@
    * the entries it already holds.
    */
   public VeLogEntry[] entries = VeLogEntry.emptyArray();
-  /** Bit 1 marks timestampMicros (field 2) as set. */
+  /**
+   * Bit 1 marks timestampMicros (field 2) as set. It is only needed to send a value of 0, as any
+   * other value is sent with or without it.
+   */
   public int bitField0 = 0;
   /**
-   * This is written as an int64 under tag 16 (field 2, varint) only while bit 1 of bitField0 is
-   * set. Assigning it directly leaves it unsent.
+   * This is written as an int64 under tag 16 (field 2, varint) when it is not 0 or when bit 1 of
+   * bitField0 is set. To leave it unsent, it must be 0 and the bit must be clear.
    */
   public long timestampMicros = 0L;
 
   public VeLogRequest() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /**
+   * Whether field 2 belongs in the output. Size and write both ask here, so that the computed size
+   * always matches what is written.
+   */
+  private boolean shouldSendTimestampMicros() {
+    return (this.bitField0 & 1) != 0 || this.timestampMicros != 0L;
   }
 
   @Override
@@ -69,7 +80,7 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((this.bitField0 & 1) != 0) {
+    if (shouldSendTimestampMicros()) {
       size += com.google.u.a.c_2.m(2, this.timestampMicros);
     }
     if (this.entries != null && this.entries.length > 0) {
@@ -86,7 +97,7 @@
   @Override
   public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
     // Field 2 is written ahead of field 1, and the base class's part comes last.
-    if ((this.bitField0 & 1) != 0) {
+    if (shouldSendTimestampMicros()) {
       output.r(2, this.timestampMicros);
     }
     if (this.entries != null && this.entries.length > 0) {
